A color scheme has a bubble color for the user and one for the assistant, but doesn't say which text color belongs on each. Screens must work out that pairing themselves and can drift apart. Given the sender, the scheme should supply both colors.

Today the scheme is only a holder of values: the constructor copies each argument into its field, and nothing in it relates one color to another. The bubble backgrounds are named for their sender, userBubble and assistantBubble, but no text color is named to match. The chat composables settle this on their own with isUser ? colors.onPrimary : colors.onSurface. Any other screen that draws a message has to know and repeat that rule, and picking onSurface for a user bubble would compile without complaint because every color is a plain long.

I want the scheme to answer the question itself, with one method for the background and one for the text, both taking the same isUser flag. The alternative is a dedicated text color per bubble, stored as two more fields. That would lengthen a constructor that already takes 29 positional arguments, force ColorSchemes to supply new values for both light and dark, and add colors that would start out as copies of onPrimary and onSurface. Deriving the pair from existing values avoids all of that, and the constructor call stays as it is.

Take a scheme with userBubble 10, assistantBubble 20, onPrimary 30 and onSurface 40. At present a caller holding isUser = true must know to read 10 and 30 from two unrelated names. With the new methods, bubbleColor(true) gives 10 and bubbleTextColor(true) gives 30, while false gives 20 and 40. The text rule is the same one the chat composables apply, so moving them over later would not change what they draw. They can also stay as they are, since the fields remain public.

There are no odd inputs to handle, as the flag has only two values. A test should build a scheme with 29 distinct values and check both methods for both senders, so that a swapped branch or a wrong field shows up. The class comment should also mention the pairing, so that someone writing a new screen finds it before reaching for the fields.

@@ -15,7 +15,8 @@
 
 /**
  * Final with only final fields, so a scheme cannot be altered after construction; a variant needs
- * a new instance built with all 29 arguments.
+ * a new instance built with all 29 arguments. Code that draws a message should take its colors
+ * from bubbleColor and bubbleTextColor, which keep background and text paired by sender.
  */
 public final class ChatColors {
    /**
@@ -121,6 +122,22 @@
       this.categoryEvents = categoryEvents;
       this.categoryReminders = categoryReminders;
       this.categoryProfile = categoryProfile;
+   }
+
+   /**
+    * Background of a chat bubble: userBubble for the user's own messages, otherwise
+    * assistantBubble.
+    */
+   public long bubbleColor(boolean isUser) {
+      return isUser ? this.userBubble : this.assistantBubble;
+   }
+
+   /**
+    * Text color to draw on bubbleColor for the same sender. The bubbles have no text colors of
+    * their own, so the user's text uses onPrimary and the assistant's uses onSurface.
+    */
+   public long bubbleTextColor(boolean isUser) {
+      return isUser ? this.onPrimary : this.onSurface;
    }
 
    /**
